Choosing a delivery type also refreshes the confirmation step with the item selected for that type. That refresh is written out separately for home, locker and store, and the three copies differ only in which selection they read. Each copy also reads the selection twice and forces it non-null on the second read. Any change to how the summary is refreshed therefore has to be made three times. Make the refresh a single step shared by all delivery types, so the options cannot drift apart. What the customer sees must stay exactly as it is today, including when nothing is selected yet.

onCheckedChanged branches on checkedId, and every branch does two kinds of work. The first is specific to the option: which panel is visible and which text goes into textDeliveryTypeConfirm. The second is the same everywhere: if the option's adapter has a modelSelected, wrap it in a one-item list and pass it with index 0 to orderDeliveryAdapterAddressConfirm.swap. The home, locker and store versions of that second part differ only in the adapter they read from.

The repetition has a practical cost. The rule that a missing selection leaves the confirmation list alone, and the reason for the 0, are explained only in the home branch, although both apply equally to lockers and stores. Someone editing the store branch would not see either comment. If the call to swap ever has to change, all three places need the same correction, and a missed one shows up only when that particular option is chosen.

I want each branch to say only what is particular to its option. Kotlin's when can be used as an expression, so every branch can end with its adapter's modelSelected, and the result can be held in a local val named selected. One null check and one swap after the when then serve all three options. Since when already has an else branch, it is valid as an expression, and any id other than home or locker still falls through to the store handling.

The obvious alternative is a private function that takes an adapter and does the check and the swap. It would need a parameter type for the adapter, and nothing in these branches names that type, so I would have to bring it in just for this. Taking the value out of the when avoids that, because the compiler infers the type from the three modelSelected properties. All three values are already accepted by the same swap call, so their common type should be accepted as well; compiling will confirm it. I also leave the visibility assignments in the branches, because they really do differ per option and are easy to read where they are.

The local val also removes the need for the !! operator. At present modelSelected is checked for null and then read again with !!, presumably because the compiler cannot smart-cast a property it considers able to change between the two reads. A local val can be smart-cast after the null check, so the selection is read once and the value that was checked is the value that is passed on.

Take a customer who picks home when orderDeliveryAdapterAddress.modelSelected holds an address A. Today the home branch sets the label and calls swap with a list containing only A and index 0. With the new lines the branch sets the same label and yields A, and the shared step makes the same call with the same arguments. If the customer instead picks the locker option while orderDeliveryAdapterLocker.modelSelected is null, today's check skips the swap. In the new form selected is null and the swap is skipped too. The order is also preserved, since the label is still set before the selection is read and the confirmation adapter is touched last.

That second case means the label can describe lockers while the list still shows address A. The existing comment states this behaviour openly, and I keep it. Clearing the list would mean calling swap with no items, and whether it accepts an index for an empty list would have to be checked in the adapter first. That would be a visible change deserving its own decision, although a single refresh step makes it easier to add later.

The comments about the untouched list and the 0 move next to the shared swap, where they cover every option. A test should pin down two results for each of home, locker and store: with a selection, the confirmation adapter receives exactly that item at index 0; without one, swap is not called. It should also use an id that is neither home nor locker and expect the store selection. The listener is still built from an OrderInsertStepperListener and set on radioGroupDelivery, so its caller needs no change.

@@ -14,23 +14,16 @@
 
 class DeliveryTypeCheckListener(private val owner: OrderInsertStepperListener): RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when(checkedId) {
+        // Each branch prepares its own panel and label, then yields the item selected in its
+        // adapter, or null when there is none.
+        val selected = when(checkedId) {
             R.id.radioDeliveryHome -> {
                 owner.activity.layoutAddresses.visibility = VISIBLE
                 owner.activity.layoutStories.visibility = GONE
                 owner.activity.layoutLockers.visibility = GONE
                 owner.activity.textViewOptionLocker.visibility = GONE
                 owner.activity.textDeliveryTypeConfirm.text = owner.activity.getString(R.string.hint_radio_delivery_home)
-                // With nothing selected yet, the confirmation list keeps whatever it showed
-                // before.
-                if (owner.activity.orderDeliveryAdapterAddress.modelSelected != null) {
-                    // The 0 is the index of the single item passed, the same form StoresObserver
-                    // uses to preselect a lone entry.
-                    owner.activity.orderDeliveryAdapterAddressConfirm.swap(
-                        arrayListOf(owner.activity.orderDeliveryAdapterAddress.modelSelected!!),
-                        0
-                    )
-                }
+                owner.activity.orderDeliveryAdapterAddress.modelSelected
             }
 
             R.id.radioDeliveryLocker -> {
@@ -44,12 +37,7 @@
                 // object it becomes null, and a missing optionName key gives an empty string.
                 owner.activity.textDeliveryTypeConfirm.text      = owner.activity.userPrefs.lockers?.optString("optionName")
 
-                if(owner.activity.orderDeliveryAdapterLocker.modelSelected != null) {
-                    owner.activity.orderDeliveryAdapterAddressConfirm.swap(
-                        arrayListOf(owner.activity.orderDeliveryAdapterLocker.modelSelected!!),
-                        0
-                    )
-                }
+                owner.activity.orderDeliveryAdapterLocker.modelSelected
             }
 
             else -> {
@@ -58,13 +46,19 @@
                 owner.activity.layoutLockers.visibility    = GONE
                 owner.activity.textViewOptionLocker.visibility = GONE
                 owner.activity.textDeliveryTypeConfirm.text = owner.activity.getString(R.string.hint_radio_delivery_store)
-                if(owner.activity.orderDeliveryAdapterStore.modelSelected != null) {
-                    owner.activity.orderDeliveryAdapterAddressConfirm.swap(
-                        arrayListOf(owner.activity.orderDeliveryAdapterStore.modelSelected!!),
-                        0
-                    )
-                }
+                owner.activity.orderDeliveryAdapterStore.modelSelected
             }
+        }
+
+        // With nothing selected yet for the chosen option, the confirmation list keeps whatever
+        // it showed before.
+        if(selected != null) {
+            // The 0 is the index of the single item passed, the same form StoresObserver uses to
+            // preselect a lone entry.
+            owner.activity.orderDeliveryAdapterAddressConfirm.swap(
+                arrayListOf(selected),
+                0
+            )
         }
     }
 }
